Tests that need a particular screen all repeat the same steps: start the app, navigate to the destination by hand, then cast whatever the nav host shows to the fragment type they expect. When something goes wrong, the failure says little. A wrong fragment type shows up as a ClassCastException in the test, and a missing fragment shows up as a later NullPointerException. Neither names the screen that was expected or the one that was actually shown. Tests need a one-step way to start on a given destination, optionally with arguments, and get back its fragment as the expected type, with clear failure messages.

Today the base class offers launch, nav and screen as separate pieces. Launch builds and resumes MainNavActivity, idles the main looper and stores the activity. Nav looks up the NavController for R.id.nav_host_fragment. Screen idles and returns the nav host's primary navigation fragment through an unchecked cast to whatever type the caller's variable asks for. A test that wants the settings screen therefore calls launch, then nav().navigate(R.id.fr_settings), then casts screen() to SettingsFragment, as the settings test does. The exercise test does the same with an AddExerciseFragment assignment.

The weakness is in how this chain fails. The unchecked cast in screen is erased, so nothing is checked inside the helper. The ClassCastException only appears at the caller's assignment or cast. Its message is the JVM's wording about two class names, and it carries no hint about navigation. If the primary navigation fragment is null, screen returns null without complaint, and the test dies later with a NullPointerException far from the cause. If a test passes an action id where a destination id was meant, navigate still succeeds and lands somewhere else. Nothing then says that the nav host is on the wrong destination.

What I want is one entry point that starts the app on a named destination and hands back its fragment already checked. I also want a checked form of screen for tests that navigate during the test rather than at the start. Both belong in this class, because its job is exactly to start the app and reach screens for the Robolectric tests.

I considered changing screen() itself to check the type. It cannot, because the type parameter is erased and the method never learns what the caller wants. Passing a Class object is the only way to check inside the helper. So I add screen(Class<F> type) next to the existing screen(). The old method keeps its signature and behaviour, so `AddExerciseFragment editExercise = screen();` and `((SettingsFragment) screen())` still compile to the zero-argument form. With a single zero-argument candidate, overload resolution is not ambiguous, and inference still picks Fragment in the cast context.

The checked screen calls the unchecked one to keep the idle and the lookup in one place. It then tests type.isInstance on the result. isInstance is false for null, so a missing fragment and a wrong fragment both fail through the same branch. The message says "expected X on screen but found Y", where Y is the shown class's simple name or "no fragment". After that check, type.cast is safe and needs no suppression.

For starting on a destination I add launchAt(int destinationId, Class<F> type) and launchAt(int destinationId, Bundle args, Class<F> type). The first delegates with null arguments, which NavController.navigate(int, Bundle) accepts. Arguments matter because edit screens probably take the row to edit as an argument. Without that second form the helper would only cover screens that need none.

Inside launchAt I call launch, navigate, and then read nav().getCurrentDestination(). The nav controller updates its current destination synchronously inside navigate, so the check needs no waiting. Only the fragment transaction is committed later, and screen already idles the main looper before it looks. Routing the return through screen(type) reuses that idle and the type check. If the current destination is null I treat its id as 0, so the comparison still fails cleanly.

Failure messages are more useful with resource names than with raw integers, so I add a private idName helper. It calls getResourceEntryName on the activity's resources. If the id has no resource, for example 0, that call throws Resources.NotFoundException, and idName then returns the number as a string. So asking for R.id.fr_settings and landing somewhere else fails with "expected destination fr_settings but nav host shows" followed by the other entry name. The helper uses activity, so it only works after launch. launchAt always calls launch before it, so that holds. I place idName right after idle, where the other small helpers sit.

The imports grow by three. android.content.res.Resources is needed for the caught exception, android.os.Bundle for the argument form, and androidx.navigation.NavDestination for the local that holds the current destination. I prefer the local variable over calling getCurrentDestination twice.

Several comments have to follow the code. The header says that nav and screen only work after launch, which becomes "after launch or launchAt", and it gains a sentence on what launchAt does. The doc on the activity field says it is set by launch, and it is now set by launchAt too. The comment inside screen() says that asking for the wrong type fails with ClassCastException at the caller. That stays true, but it should point to screen(Class) as the checked alternative. I also give nav() a short doc stating the same precondition, since nothing documents it there today.

Some edge cases behave as follows. An unknown id makes NavController.navigate throw IllegalArgumentException before my check runs, which is already a clear error, so I leave it. An action id navigates to the action's target, whose id differs from the one passed, so the destination check fails and names both ids. That is why the doc says the id must name a destination and not an action. Passing Fragment.class as the type accepts any fragment but still rejects a missing one. Work the new screen posts from background threads is not awaited. Tests still use await or awaitItems for that, as they do after screen today.

Two examples compare the old and new behaviour. Today a settings test runs launch(), then nav().navigate(R.id.fr_settings), then ((SettingsFragment) screen()). If the fragment is there, that returns it. If a different fragment is shown, the cast throws ClassCastException, and if none is shown, the next call on the result throws NullPointerException. With the new lines, launchAt(R.id.fr_settings, SettingsFragment.class) returns the same fragment in the good case. If screen(AddExerciseFragment.class) is called while SettingsFragment is shown, the test fails with "expected AddExerciseFragment on screen but found SettingsFragment" instead of a cast error.

A test of the helpers themselves should check two things. launchAt with a real destination returns a non-null fragment of the requested type and leaves nav() on that destination id. screen with a mismatched class fails with a message naming both classes. Existing tests keep working unchanged, since launch, nav, screen(), await and awaitItems keep their signatures and results, and the @Before and @After methods are untouched.

@@ -1,6 +1,8 @@
 /*
  * Base class for the Robolectric app tests. launch builds and resumes MainNavActivity and keeps it
- * in activity; nav and screen read from that activity, so they only work after launch. Background
+ * in activity; launchAt does the same, then navigates to one destination and returns its fragment,
+ * failing with the expected and shown names if the nav host is elsewhere or shows another type.
+ * nav and screen read from that activity, so they only work after launch or launchAt. Background
  * database work runs on RxJava threads, so await alternates between main-looper idling and short
  * sleeps until a condition holds. Around each test, the @Before method clears the lifecycle
  * library's cached factory, and the @After method stops the schedulers, closes every Room database
@@ -11,12 +13,15 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.room.RoomDatabase;
 
@@ -47,7 +52,7 @@
 public abstract class AppTest {
 
     /**
-     * Set by launch. nav and screen dereference it, so calling them first throws
+     * Set by launch and launchAt. nav and screen dereference it, so calling them first throws
      * NullPointerException.
      */
     protected MainNavActivity activity;
@@ -63,6 +68,30 @@
         return activity;
     }
 
+    /**
+     * Launches the app and navigates from the start screen to destinationId, which must name a
+     * destination in the nav graph and not an action. Fails unless the nav host then shows that
+     * destination with a fragment of the given type, and returns that fragment.
+     */
+    protected <F extends Fragment> F launchAt(int destinationId, Class<F> type) {
+        return launchAt(destinationId, null, type);
+    }
+
+    /** As launchAt(int, Class), passing args to the destination; null passes none. */
+    protected <F extends Fragment> F launchAt(int destinationId, Bundle args, Class<F> type) {
+        launch();
+        nav().navigate(destinationId, args);
+        // The nav controller switches destination at once; the fragment transaction it starts is
+        // committed when screen idles the main looper.
+        NavDestination shown = nav().getCurrentDestination();
+        int shownId = shown == null ? 0 : shown.getId();
+        if (shownId != destinationId) {
+            fail("expected destination " + idName(destinationId) + " but nav host shows " + idName(shownId));
+        }
+        return screen(type);
+    }
+
+    /** The app's nav controller; valid only after launch or launchAt. */
     protected NavController nav() {
         return Navigation.findNavController(activity, R.id.nav_host_fragment);
     }
@@ -74,14 +103,36 @@
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         // The nav host marks its current destination as the primary navigation fragment. The
         // unchecked cast means asking for the wrong fragment type fails with ClassCastException at
-        // the caller.
+        // the caller; screen(Class) checks the type here instead and names both classes.
         return (F) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * The fragment the nav host shows now, checked to be of the given type. A wrong type or no
+     * fragment at all fails the test with both names instead of a later cast or null error.
+     */
+    protected <F extends Fragment> F screen(Class<F> type) {
+        Fragment shown = screen();
+        if (!type.isInstance(shown)) {
+            fail("expected " + type.getSimpleName() + " on screen but found "
+                    + (shown == null ? "no fragment" : shown.getClass().getSimpleName()));
+        }
+        return type.cast(shown);
     }
 
     protected static void idle() {
         // Runs every task queued on the main looper that is due now. Tasks posted later from other
         // threads need another call.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The resource entry name of an id, for failure messages; the number itself if it has none. */
+    private String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return Integer.toString(id);
+        }
     }
 
     /** Runs the main looper until the condition holds; database work runs on other threads. */
